Device registration in `UrbiServiceUtil` is harder to follow than it should be. `initAppAndRegisterDeviceToken` spells out the same nested error result in two failure paths, renders the stack trace of one exception twice, and mixes preparing the device info with handling the server's answer. A later change to how failures are reported could easily reach one path and miss the other. Please simplify it so that each of these things is expressed once and the registration flow reads as a short sequence of steps. Callers must notice nothing: same results, message texts, callback order and saved payload.

The registration method does two jobs in one body. First it gathers input: it settles on an instance id, asks `HelperKotlinNetwork` for an info payload and saves that payload. Then it makes the device call on the IO dispatcher and turns the outcome into a callback. The first job takes up a good part of the `try` before the reader reaches the call that matters.

The clearer problem is the error result. When the device call yields no token, the method builds a `ResultWrapper.GenericError` around a `UrbiException` around an `ErrorServer` whose `message` is set in an `apply` block. The generic catch builds exactly the same nesting, and only the message differs. Each copy takes nine lines to say "report a failure with this text", and nothing keeps the two shapes aligned if someone later needs to set another field on `ErrorServer`.

The catch also calls `Log.getStackTraceString(err)` twice when a callback is present, once for the callback message and once for `Helper.traceE`. Both calls describe the same exception, so the intent is plainly one text sent to two destinations. Holding it in a local says that directly and spares the second rendering.

For the error I add a private `registrationError` that takes the message and returns `ResultWrapper<String>`, the type the callback already accepts. I name its parameter `errorMessage` rather than `message`, because inside `ErrorServer().apply` a parameter called `message` would take precedence over the property and the assignment would not compile. Returning the result, instead of having the helper invoke the callback as well, leaves both `onFinishMethod?.invoke` calls where a reader expects them, and the argument is still evaluated only when a callback was passed.

For the preparation I add a private suspending `createInfoRequest`. It has to suspend because it awaits the Firebase token when no instance id is given. It returns an `InfoRequest`, since that is the only form in which the rest of the method needs the payload, and the payload itself no longer has to be a local in the main flow. Its parameters carry no defaults: the single caller passes all four by name, so a forgotten location cannot silently become null.

I considered folding the two failure paths into one by throwing when the token is null and letting the generic catch report it. That would be shorter still, but it changes what callers get. The message would become a stack trace instead of the present text, the callback would no longer run inside the IO block, and `Helper.traceE` would start to fire for a case that does not reach it today. A shared builder removes the repetition without any of that.

Take a call with `instanceId = "abc"` where the device call returns null. Under the present lines the Firebase lookup is skipped, the payload is created with "abc" and saved, and the callback receives a `GenericError` whose `ErrorServer` message is "Erroe". Under the new lines `createInfoRequest` does the same skipping, creating and saving, and `registrationError("Erroe")` yields the same nesting with the same text. The text looks like a typo, but it reaches callers, so I keep it as it stands.

Now take a call with `instanceId = null` where the token task fails with an `IOException`. Today `await` throws inside the `try`, the generic catch hands the callback an error whose message is the stack trace, and then the same trace goes to `Helper.traceE`. Afterwards `await` throws inside `createInfoRequest`, the exception passes through to the same catch, and both destinations receive the one `stackTrace` value, callback first. Nothing has been saved in either version, because the save comes after the lookup. The trace may hold an extra frame for the new function, which is natural for a diagnostic text and nothing a caller could sensibly depend on.

One detail does move. The `InfoRequest` is now constructed just before the switch to the IO dispatcher instead of within it. It only wraps a payload that already exists, so this is probably a trivial allocation, and should the constructor ever throw, the same generic catch would still handle it. The save still precedes the device call, so the payload is kept even when that call fails, and I carry the comment that says so along with the code it describes.

Cancellation deserves a check because a suspending call now sits one level deeper. `createInfoRequest` catches nothing, so a cancellation during `await` leaves it untouched and reaches the `CancellationException` branch, which comes ahead of the generic one. The comment on the token lookup does need new wording: it speaks of the generic catch "below", which is no longer true once the lookup lives in its own function, so it now says that handling is left to the caller.

The public surface stays put. `initAppAndRegisterDeviceToken` needs no change to its parameters, and the new functions are private. The dependency injection code constructs this class with a context, a session interactor and a dispatcher, and nothing here touches that. No import is needed either, since `Location`, `InfoRequest`, `ErrorServer` and `UrbiException` are all used in this code already.

A test should pin down the two failure results side by side: a null token gives a `GenericError` with the message "Erroe" and no trace call, while a throwing device call gives a `GenericError` whose message equals the text passed to `Helper.traceE`. It should also confirm that a supplied instance id avoids the Firebase lookup, that the payload is saved before the device call starts, and that a cancelled token lookup is rethrown without the callback being invoked. `HelperKotlinNetwork` and `FirebaseMessaging` are reached statically, so such a test probably needs static mocking.

@@ -44,24 +44,17 @@
         onFinishMethod: ((ResultWrapper<String>) -> Unit)? = null
     ) {
         try {
-            // A caller-supplied instanceId skips the Firebase lookup. If the token task fails,
-            // await throws into the generic catch below.
-            val newInstanceId = instanceId ?: FirebaseMessaging.getInstance().token.await()
-            val infoPayload = HelperKotlinNetwork.getInfoPayloadOrCreate(
-                context = context,
-                instanceId = newInstanceId,
+            val infoRequest = createInfoRequest(
                 app = app,
                 versionApp = versionApp,
-                location = location,
+                instanceId = instanceId,
+                location = location
             )
-            // The payload is saved before the network call, so it is kept even if the device
-            // request fails.
-            HelperKotlinNetwork.saveInfoPayload(info = infoPayload)
 
             // Inside this block the callback runs on the IO dispatcher.
             withContext(dispatcherIO) {
                 val jwtToken = sessionInteractor.device(
-                    infoRequest = InfoRequest(infoPayload)
+                    infoRequest = infoRequest
                 )
                 if(jwtToken != null){
                     // The callback fires before authHeader is assigned, so reading the header
@@ -76,15 +69,7 @@
                     }
                 }
                 else{
-                    onFinishMethod?.invoke(
-                        ResultWrapper.GenericError(
-                            UrbiException(
-                                ErrorServer().apply {
-                                    message = "Erroe"
-                                }
-                            )
-                        )
-                    )
+                    onFinishMethod?.invoke(registrationError("Erroe"))
                 }
             }
         } catch (err: CancellationException) {
@@ -93,21 +78,38 @@
         } catch (err: Exception) {
             // Any other failure, such as a failed token lookup or device call, reaches the
             // callback with the stack trace as its message.
-            onFinishMethod?.invoke(
-                ResultWrapper.GenericError(
-                    UrbiException(
-                        ErrorServer().apply {
-                            message = Log.getStackTraceString(err)
-                        }
-                    )
-                )
-            )
+            val stackTrace = Log.getStackTraceString(err)
+            onFinishMethod?.invoke(registrationError(stackTrace))
             Helper.traceE(
                 "initAppAndRegisterDeviceToken",
-                Log.getStackTraceString(err),
+                stackTrace,
                 true
             )
         }
+    }
+
+    // Builds and saves the device info, and wraps it for the device call.
+    private suspend fun createInfoRequest(
+        app: String,
+        versionApp: Int,
+        instanceId: String?,
+        location: Location?
+    ): InfoRequest {
+        // A caller-supplied instanceId skips the Firebase lookup. If the token task fails,
+        // await throws and handling is left to the caller.
+        val newInstanceId = instanceId ?: FirebaseMessaging.getInstance().token.await()
+        val infoPayload = HelperKotlinNetwork.getInfoPayloadOrCreate(
+            context = context,
+            instanceId = newInstanceId,
+            app = app,
+            versionApp = versionApp,
+            location = location,
+        )
+        // The payload is saved before the network call, so it is kept even if the device
+        // request fails.
+        HelperKotlinNetwork.saveInfoPayload(info = infoPayload)
+
+        return InfoRequest(infoPayload)
     }
 
     @Throws(Exception::class)
@@ -125,4 +127,15 @@
     fun isUserUrbiLogged():Boolean{
         return sessionInteractor.isLoggedIn
     }
+
+    // The one shape in which a failed registration reaches the callback.
+    private fun registrationError(errorMessage: String): ResultWrapper<String> {
+        return ResultWrapper.GenericError(
+            UrbiException(
+                ErrorServer().apply {
+                    message = errorMessage
+                }
+            )
+        )
+    }
 }
